Every menu item has the same hard-coded size, backgrounds and status icons, so a menu with longer titles or another colour scheme cannot reuse this presenter. A selected item also shows the same icon as an unselected one while it has focus, so the user cannot see from the focused item whether it is the current choice.

Let whoever creates the presenter choose these values, including a separate icon for an item that is both selected and focused. An icon id of 0 should mean no icon, and a size that is not positive should be rejected. A presenter created without options must look exactly as it does now.

The presenter fixes its whole appearance in code. `onCreateHostView` builds the frame from `DimensUtil.dp2Px(130F)` and `DimensUtil.dp2Px(40F)`, and the backgrounds and status icons are drawable ids written directly into the bind and focus methods. A menu that needs a wider item or a different focus background can only get one by copying the class, and the copy would then have to follow every later change to the selection handling.

The focus handling has a second gap. When `hasFocus` is true, `onHostViewFocusChanged` makes `iv_status` visible and sets `notselect_icon` without looking at the tag. The tag is read only in the branch for lost focus. On a TV screen the focused item is the one the user is looking at, and that is exactly where the selection disappears.

The information needed to close that gap is already there. `onBindViewHolder` writes "selected" into `iv_status.tag` for a selected item, and the tag stays in place while focus comes and goes. So I only need to read the tag before the focus check instead of inside one branch, and then choose an icon for each of the two focused cases.

I could simply show `select_icon` for a selected item under focus. That would change the look of every existing menu, though, and the present comment says outright that `notselect_icon` appears whether or not the item is selected, so the behaviour is probably deliberate. It is safer to leave the default alone and let the creator of the presenter ask for the distinction.

Since size, backgrounds and icons together describe one look, I group them in a nested `ItemStyle` class and pass it to the constructor as `itemStyle`. Seven loose constructor parameters would work too, but a style object can be shared between presenters and keeps the constructor short. I prefer this to mutable properties on the presenter, because a value changed after some host views exist would give a mixture of old and new items.

Both the `itemStyle` parameter and every `ItemStyle` parameter have defaults, so `MenuItemPresenter()` still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that creates the presenter without arguments keeps working as well. `TYPE_ID` keeps its name and value.

The defaults repeat the present literals: 130F by 40F dp, `shape_backgroud_30trans` at rest, `tab_baseline_oringe` under focus, `select_icon` for a selected item at rest and `notselect_icon` under focus. The last parameter, `focusedSelectedIcon`, defaults to `focusedIcon` rather than to a drawable of its own. A caller who changes only `focusedIcon` therefore gets that icon on selected and unselected items alike, which matches the present rule that selection makes no difference under focus.

With a default presenter and a selected item, binding shows `select_icon` and sets the tag to "selected". Gaining focus shows `notselect_icon` over `tab_baseline_oringe`, and losing it brings back `select_icon` over `shape_backgroud_30trans`. The new code gives the same sequence, because `focusedSelectedIcon` resolves to `notselect_icon`. An unselected item has the tag "clearStatus", shows `notselect_icon` under focus and has a hidden icon afterwards, again as now.

Now take `ItemStyle(widthDp = 200F, focusedSelectedIcon = R.drawable.select_icon)`. The present code has no way to express this: the frame is 130 dp wide and a focused selected item shows `notselect_icon`. With the style, the frame is 200 dp by 40 dp, a focused selected item keeps `select_icon`, and a focused unselected item still shows `notselect_icon`. Moving focus along the menu then tells the user which entry is the current choice.

Some menus will want no status icon in one of these states. The corner image already treats a `connerResourse` of 0 as nothing to show, so I use the same convention for the status icons and name the value `NO_ICON`. A small `showStatusIcon` helper sets the view to `GONE` for that value, and otherwise makes it visible and sets the image. Binding a selected item and both focus branches go through it, so the rule cannot differ between them. Backgrounds need no such handling, because `setBackgroundResource(0)` already removes the background on Android.

Hiding the icon must not lose the selection. If `selectedIcon` is `NO_ICON`, binding a selected item hides `iv_status` but still writes "selected" to the tag. When focus arrives, the tag gives the right answer and `focusedSelectedIcon` appears. This is why the decision keeps resting on the tag and never on the visibility. A tag that is null or holds any other value still counts as not selected.

The sizes deserve a check. Zero would make an item that cannot be seen, and negative numbers can collide with the special layout values Android uses for matching the parent or wrapping the content. `ItemStyle` therefore requires both dimensions to be greater than zero and throws `IllegalArgumentException` where the style is created, which is far easier to trace than a broken row. The defaults pass this check, so existing use is unaffected. Whether the inflated layout stretches well to other sizes still has to be checked on a device.

One existing limit stays. `onBindViewHolder` applies the resting background whether or not the host view has focus, so an item that is rebound while focused shows its resting look until the next focus change. That is true with the fixed drawables and remains true with a custom style. Changing it would alter what default menus show, so I keep it out of this work. The comments that promise one fixed size, or say that the tag matters only when focus leaves, do need to be corrected.

A test should pin the default look first: for selected and unselected items, the icon, its visibility and the background after binding, after gaining focus and after losing it. Next come a style with a distinct `focusedSelectedIcon`, where only the selected item shows it, and a style that sets only `focusedIcon`, where both items show it. A `selectedIcon` of `NO_ICON` should hide the icon at rest and still give `focusedSelectedIcon` under focus. Finally, a width or height of 0F or below should throw.

@@ -2,9 +2,9 @@
  * Renders one VideoMenuItem as a fixed-size, focusable frame that wraps an inflated layout with a
  * title, a status icon and a corner image. Binding writes the title and corner image. It also
  * records the selection in the status icon's tag as "selected" or "clearStatus". Focus changes
- * read that tag back to decide what to show when focus leaves, and unbinding resets it. Every
- * method finds its views through the frame's first child, so each one depends on the layout added
- * in onCreateHostView.
+ * read that tag back to choose the status icon, and unbinding resets it. The size, backgrounds and
+ * status icons come from the ItemStyle given to the constructor. Every method finds its views
+ * through the frame's first child, so each one depends on the layout added in onCreateHostView.
  */
 package huan.tv.menuview.presenter
 
@@ -23,8 +23,11 @@
 
 /**
  * 菜单项的presenter
+ *
+ * @param itemStyle size, backgrounds and status icons of every item this presenter creates; the
+ * default is the standard menu look.
  */
-class MenuItemPresenter : BaseItemPresenter() {
+class MenuItemPresenter(private val itemStyle: ItemStyle = ItemStyle()) : BaseItemPresenter() {
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         // The item must be a VideoMenuItem; any other type makes this cast throw.
@@ -36,7 +39,7 @@
             val iv_status= child.findViewById(R.id.iv_status) as ImageView
             val iv_resource = child.findViewById(R.id.iv_resource) as ImageView
             tv_title.text=videoMenuItem.getExtraData()
-            hostView.setBackgroundResource(R.drawable.shape_backgroud_30trans)
+            hostView.setBackgroundResource(itemStyle.background)
             // A resource id of 0 means no corner image, so the view is hidden instead of given a
             // background.
             if(videoMenuItem.connerResourse!=0){
@@ -46,10 +49,9 @@
                 iv_resource.visibility= View.GONE
             }
             if(videoMenuItem.isSelect){
-                iv_status.visibility =View.VISIBLE
-                iv_status.setImageResource(R.drawable.select_icon)
-                // onHostViewFocusChanged checks this tag, not the visibility, to bring back the
-                // selected icon after focus leaves.
+                showStatusIcon(iv_status, itemStyle.selectedIcon)
+                // onHostViewFocusChanged checks this tag, not the visibility, to choose the icon
+                // when focus arrives and when it leaves.
                 iv_status.tag ="selected"
             }else{
                 iv_status.visibility =View.GONE
@@ -73,11 +75,11 @@
     }
 
     override fun onCreateHostView(parent: ViewGroup?): ItemHostView {
-        // Width and height are given in dp and converted to pixels, so every item has the same
-        // fixed size.
+        // The style gives width and height in dp. They are converted to pixels here, so every item
+        // of one presenter has the same fixed size.
         val hostView =
-            FrameLayoutHostView(parent?.context, DimensUtil.dp2Px(130F),
-                    DimensUtil.dp2Px(40F))
+            FrameLayoutHostView(parent?.context, DimensUtil.dp2Px(itemStyle.widthDp),
+                    DimensUtil.dp2Px(itemStyle.heightDp))
         hostView.isFocusable = true
         hostView.addView(View.inflate(parent?.context, R.layout.menu_item_presenter_layout, null))
         return hostView
@@ -96,24 +98,18 @@
         if (child != null) {
             val tv_title = child.findViewById(R.id.tv_title) as TextView
             val iv_status = child.findViewById(R.id.iv_status) as ImageView
-            // While focused, the status icon always shows notselect_icon over the orange
-            // background, whether or not the item is selected.
+            // The tag is compared with equals, so any value other than "selected", including null,
+            // counts as not selected.
+            val isSelected = iv_status.tag=="selected"
             if(hasFocus){
-                iv_status.visibility =View.VISIBLE
-                iv_status.setImageResource(R.drawable.notselect_icon)
-                frameHostView.setBackgroundResource(R.drawable.tab_baseline_oringe)
-
+                // Both focused icons are the same by default, so the selection shows under focus
+                // only when the style sets them apart.
+                showStatusIcon(iv_status,
+                        if(isSelected) itemStyle.focusedSelectedIcon else itemStyle.focusedIcon)
+                frameHostView.setBackgroundResource(itemStyle.focusedBackground)
             }else{
-
-                // The tag is compared with equals, so any value other than "selected", including
-                // null, hides the icon.
-                if(iv_status.tag=="selected"){
-                    iv_status.visibility =View.VISIBLE
-                    iv_status.setImageResource(R.drawable.select_icon)
-                }else{
-                    iv_status.visibility =View.GONE
-                }
-                frameHostView.setBackgroundResource(R.drawable.shape_backgroud_30trans)
+                showStatusIcon(iv_status, if(isSelected) itemStyle.selectedIcon else NO_ICON)
+                frameHostView.setBackgroundResource(itemStyle.background)
             }
 
         }
@@ -124,8 +120,46 @@
 
 
 
+    /**
+     * Shows the given icon, or hides the status view when the icon is NO_ICON.
+     */
+    private fun showStatusIcon(iv_status: ImageView, icon: Int) {
+        if(icon==NO_ICON){
+            iv_status.visibility =View.GONE
+        }else{
+            iv_status.visibility =View.VISIBLE
+            iv_status.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Look of a menu item. Every value defaults to the standard menu look, so a caller names only
+     * what differs. Sizes are in dp, the rest are drawable ids. Any icon may be NO_ICON.
+     */
+    class ItemStyle(
+        val widthDp: Float = 130F,
+        val heightDp: Float = 40F,
+        val background: Int = R.drawable.shape_backgroud_30trans,
+        val focusedBackground: Int = R.drawable.tab_baseline_oringe,
+        // Shown on a selected item without focus.
+        val selectedIcon: Int = R.drawable.select_icon,
+        // Shown on an unselected item with focus.
+        val focusedIcon: Int = R.drawable.notselect_icon,
+        // Shown on a selected item with focus.
+        val focusedSelectedIcon: Int = focusedIcon
+    ) {
+        init {
+            require(widthDp > 0F && heightDp > 0F) {
+                "Menu item size must be positive: $widthDp x $heightDp"
+            }
+        }
+    }
+
     companion object {
         const val TYPE_ID = "menuItem"
+
+        /** Icon id that stands for no status icon. */
+        const val NO_ICON = 0
     }
 
     /**
